The extra details at the bottom of the doctor card are cut off after three lines with an ellipsis, and nothing on the card lets the patient read the rest. A doctor with a longer description therefore loses part of it for good. When the text does not fit, the card should offer a visible control beneath it that opens the full text and closes it again. Cards whose details already fit must look as they do now, a reused card must start closed, and code that uses the cell should need no change.

The extra details live in majorInfoView, which is set up with a maximum of three lines and TextUtils.TruncateAt.END. That is a sensible default for a card, since a long biography should not push the action buttons far down. The trouble is that the limit is final: bind sets the text and switches the visibility of the view and its divider, and after that nothing ever lifts the limit. Whatever falls beyond the third line is handed to the cell and never reaches the patient.

Two inputs make it concrete. With majorInfo "a\nb\nc\nd" the present cell draws three lines, the third ending in an ellipsis, and the "d" cannot be reached. With "a\nb\nc" all three lines are drawn and nothing is missing. Only the first case needs something new, so the control has to depend on whether the text is really cut, not on whether there is any text.

The simplest answer would be to raise the limit or drop it. I reject that because it changes every card with a long text, including for people who only want to scan a list and press a button. Keeping three lines as the closed state and adding a toggle leaves the first impression of the card alone. I give the number a name, MAJOR_INFO_COLLAPSED_LINES, because it now matters in three places: the initial setup, the return to the closed state, and the test for overflow.

Deciding whether the text overflows is the delicate part. Counting characters or newlines in majorInfo is unreliable, because wrapping depends on the width of the card, the font and the user's text size. Only the laid-out text knows. Bind is too early to ask, as a fresh cell has not been measured by then. Posting a runnable after bind would work most of the time, but the card would first appear without the toggle and then jump, and in a recycled cell the runnable could run after another bind.

So I ask in onMeasure. After the normal pass, majorInfoView has a layout for the real width, and updateMajorToggle can compare what is needed with what is shown. If the toggle's visibility has to change, I run the parent measurement once more so that the height of the card accounts for the extra row. If it does not change, there is no second pass, which is the usual case for a card that has settled. It cannot loop, because the toggle spans the full width beneath the text and so does not alter how the text wraps.

The overflow test itself has two halves. When the text is open the line limit is Integer.MAX_VALUE, so getLineCount gives the true number and a value above three means the toggle is needed. When it is closed, the layout may stop at the third line and record an ellipsis there, so a positive getEllipsisCount on the last line means something is hidden. Using both makes one question serve both states. getLineCount returns 0 when there is no layout, and the check on the count keeps me from asking an absent layout for its ellipsis.

Running the examples through the new lines: "a\nb\nc\nd" is laid out closed with an ellipsis on its third line, so isMajorInfoLong is true, the toggle becomes VISIBLE and the cell measures again. After a tap the limit is lifted, the count is 4, the toggle stays and reads "收起". "a\nb\nc" gives a count of 3 and no ellipsis, so the toggle stays GONE and the card keeps its present height. A null or empty majorInfo leaves majorInfoView GONE, and updateMajorToggle checks that visibility first, because a hidden view may still hold the layout of an earlier text.

Recycling matters because the cell is bound through a multi-type provider: its onBindViewHolder calls setValue and then setDelegate, and the same cell will probably serve several doctors. Without a reset, opening one card would leave the next doctor's text open as well. Bind therefore closes the block before setting the text. The price is that rebinding the same doctor also closes it. I accept that, since bind receives only display strings and has no doctor identity to compare; two doctors could well share the same details text.

There is a subtle trap in the reset. A TextView whose new text has the same height as the old one may simply redraw without asking for a new layout. Going from a text of exactly three lines to one cut at three lines is precisely that situation, and onMeasure might then never run, leaving the toggle wrong. I do not want to depend on setMaxLines requesting a layout as a side effect, so setMajorExpanded calls requestLayout on the cell itself.

The toggle is handled inside the cell and does not go through ActionDelegate. The provider implements that interface with an anonymous class, so another method on it would break that code at compile time. It would also be the wrong owner: opening a text block is purely a matter of display, whereas the two existing callbacks start consultations. I subscribe through RxViewAction.clickNoDouble like the two buttons, which keeps click handling uniform. Its filtering probably means that a very quick second tap is ignored, which is harmless here.

I considered making the text itself tappable too. That would make majorInfoView consume touches it does not consume today, and if a list reacts to taps on the whole card, that area would go dead. A separate row avoids the question. It spans the width of the card and has its own padding, so it is easy to hit, and while it is GONE it takes no space.

The comments need care as well. The one on initView gives the order of the children and says that only bind and updateButtons reveal the hidden views. Both statements become false once there is a toggle between the extra info and the button row, revealed during measurement, so I correct them. The header comment says button clicks go to the delegate, so it should also say that the toggle does not.

One thing still has to be checked on a device: how the list sizes the card. If the parent lets it wrap its content, the opened text simply makes it taller. If some screen gives it a fixed height, the opened text would compete with the button row for space. The cell cannot settle that from the inside, and the closed state, which is what every bind produces, differs from today only by the toggle row on long texts.

A test should measure the cell at a fixed width. It should pin down that four short lines show the toggle, that three lines, null and "" do not, that a tap shows all four lines and a second one restores three, and that binding again after opening gives a closed cell. The most valuable case is the recycled step from "a\nb\nc" to "a\nb\nc\nd", with a measurement after each bind, because the text view's height does not change there and a missing layout request would otherwise go unnoticed. It should also confirm that tapping the toggle calls neither delegate method.

@@ -5,7 +5,8 @@
  * display fields to bind, and turns the approval model into button visibility through
  * updateButtons. bind and updateButtons are public, so callers can also drive the cell with raw
  * values. Button clicks go to whichever ActionDelegate was last passed to setDelegate, and are
- * dropped while none is set.
+ * dropped while none is set. Extra details that need more than three lines get a toggle under them
+ * that opens and closes the full text; the cell handles that itself and the delegate is not told.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.cell;
 
@@ -33,6 +34,12 @@
 
 public class DoctorStateCell extends LinearLayout {
 
+    /**
+     * Lines of extra details shown while the block is closed. Only a text that needs more than
+     * this gets the toggle.
+     */
+    private static final int MAJOR_INFO_COLLAPSED_LINES = 3;
+
     private TextView stateView;
     private CloudImageView avatarImage;
     /**
@@ -43,6 +50,15 @@
     private TextView nameView;
     private TextView infoView;
     private TextView majorInfoView;
+    /**
+     * Opens and closes the extra details. Its visibility is decided in onMeasure, because only a
+     * measured text knows how many lines it needs.
+     */
+    private TextView majorToggleView;
+    /**
+     * Whether the extra details are open at the moment; every bind closes them again.
+     */
+    private boolean majorExpanded;
     private View majorDivider;
     private TextView videoConsultButton;
     private TextView imageConsultButton;
@@ -65,9 +81,10 @@
 
     /**
      * Children are added in display order, because a vertical LinearLayout stacks them as added:
-     * status, divider, avatar, name, info, extra-info divider, extra info, then the button row.
-     * The data-dependent views (extra-info divider, extra info and both buttons) start GONE, and
-     * only bind and updateButtons reveal them.
+     * status, divider, avatar, name, info, extra-info divider, extra info, extra-info toggle, then
+     * the button row. The data-dependent views (extra-info divider, extra info, its toggle and both
+     * buttons) start GONE. Only bind and updateButtons reveal them, except for the toggle, which
+     * onMeasure reveals when the extra info turns out to be too long.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -131,12 +148,30 @@
         majorInfoView = new TextView(context);
         majorInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         majorInfoView.setTextColor(getResources().getColor(R.color.body_text_3));
-        majorInfoView.setMaxLines(3);
+        majorInfoView.setMaxLines(MAJOR_INFO_COLLAPSED_LINES);
         majorInfoView.setEllipsize(TextUtils.TruncateAt.END);
         majorInfoView.setGravity(Gravity.CENTER_HORIZONTAL);
         majorInfoView.setVisibility(GONE);
         addView(majorInfoView, LayoutHelper.createLinear(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 8, 16, 8));
+
+        // extra information toggle, its label is set by setMajorExpanded on every bind
+        majorToggleView = new TextView(context);
+        majorToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        majorToggleView.setTextColor(getResources().getColor(R.color.text_primary));
+        majorToggleView.setSingleLine();
+        majorToggleView.setGravity(Gravity.CENTER);
+        majorToggleView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+        majorToggleView.setVisibility(GONE);
+        addView(majorToggleView, LayoutHelper.createLinear(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RxViewAction.clickNoDouble(majorToggleView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        setMajorExpanded(!majorExpanded);
+                    }
+                });
 
         // Each button gets width 0 and weight 1.0 in this horizontal row, so two visible buttons
         // split it evenly and a single visible one fills it, since GONE children take no space.
@@ -240,7 +275,62 @@
         // as empty and hide both.
         majorInfoView.setVisibility(TextUtils.isEmpty(majorInfo) ? GONE : VISIBLE);
         majorDivider.setVisibility(TextUtils.isEmpty(majorInfo) ? GONE : VISIBLE);
+        // A reused cell may still be open from the doctor it showed before.
+        setMajorExpanded(false);
         majorInfoView.setText(majorInfo);
+    }
+
+    /**
+     * Lifts or restores the line limit of the extra details and labels the toggle with what the
+     * next click does. The layout is requested explicitly: a new text of the same height may only
+     * redraw the text view, and then onMeasure would not get to reconsider the toggle.
+     */
+    private void setMajorExpanded(boolean expanded) {
+        majorExpanded = expanded;
+        majorInfoView.setMaxLines(expanded ? Integer.MAX_VALUE : MAJOR_INFO_COLLAPSED_LINES);
+        majorToggleView.setText(expanded ? "收起" : "展开全部");
+        requestLayout();
+    }
+
+    /**
+     * The first pass lays out the extra details at their real width, which tells whether the
+     * toggle is needed. A second pass runs only when the toggle appears or disappears, so that the
+     * height of the cell takes it into account.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateMajorToggle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the toggle exactly when the extra details are visible and too long for the closed
+     * state. Returns true if the visibility of the toggle changed.
+     */
+    private boolean updateMajorToggle() {
+        // Visibility is checked first, since a hidden text view may keep the layout of an old text.
+        boolean show = majorInfoView.getVisibility() == VISIBLE && isMajorInfoLong();
+        int visibility = show ? VISIBLE : GONE;
+        if (majorToggleView.getVisibility() == visibility) {
+            return false;
+        }
+        majorToggleView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * While open, the line count is the full one and can be compared directly. While closed, the
+     * layout may stop at the line limit, and then an ellipsis on its last line marks the cut.
+     */
+    private boolean isMajorInfoLong() {
+        // 0 while there is no layout yet
+        int lineCount = majorInfoView.getLineCount();
+        if (lineCount > MAJOR_INFO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && majorInfoView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
